The tests for the screens reached from the VIP tab cover the filled lists well but leave the other replies of several screens unchecked. The sold tab of the archive-number screen is never shown to list its own reply. That screen's error reply is not checked. Nothing covers the collect screen with more than one item, with no items, or with an error. Nothing checks that the archives header shows the product time, or that the video fullscreen button switches back. The screens opened on their own are each started with a long hand-built intent. These cases should be covered so regressions on those screens show up.

The test class opens most screens in one of two ways. The VIP tab is reached by signing in and clicking ll_vip. The detail, archive-number, archives, collect and video screens are started directly, and each direct start builds its own intent: a new Intent against RuntimeEnvironment.getApplication() and the screen class, one or more putExtra calls, and then host.open. That shape appears in openDetail, in noArchiveNumbersShowEmptyViewInsteadOfGrid, in archivesErrorShowsMessageAndEmptyView, in collectScreenListsItemsOfTheRecord and in videoFullscreenButtonTurnsToLandscape. Each copy repeats the screen class twice, and the extras are spread over chained calls. The cases I want to add start these same screens many more times, so I first want one way to start a screen with named string extras.

The gaps are concrete. archivesButtonListsNumbersOfBothTabsAndNumberOpensPhotos switches to the sold tab and checks only that the second request carries archivesStatus "1,2". The reply to that request is the same ARCHIVES answer the first tab got, JC-0007. So nothing shows that the sold tab lists what its own request returns rather than keeping the first tab's list. A case that answers the first tab with JC-0101 and then answers the path again with JC-0202 before clicking ntv_sold pins that down. Under the present tests a sold tab that ignored its reply would still pass. With the new case the texts must contain JC-0202 after the click. The case also checks that both posted bodies name the work "7" as a quoted string, the way the detail request is checked for "301". That the archives body quotes the id the same way is probably true but still has to be confirmed when the case first runs.

The archive-number screen has a test for an empty reply, where empty_view is shown and grid_view is not, but none for an error envelope. The archives screen and the detail screen both have error tests that expect the server message as a toast. I want the same for ARCHIVES: fail with a message, open the screen for work "7", and expect the toast. For the views I follow the existing empty-list test of this screen and use isShown for both empty_view and grid_view, not getVisibility. isShown also looks at the ancestors, which is what that test already relies on for this layout.

The collect screen is covered only by one record with one item. Three cases are missing. The first is several items, where the important property is that each item keeps its number line above its title and that the items follow the order in infoJson. The second is an infoJson of "[]", which should leave the empty view shown and no "钧瓷编号：" line. The third is an error envelope, which should give the toast, with the empty view VISIBLE and the recycler_view GONE. For the error case I take the archives error test as the model and use getVisibility with VISIBLE and GONE. The two screens probably share the list-or-empty layout, and the archives test says explicitly that the list is hidden on error rather than left empty. I assume collect behaves the same; the first run of the case will confirm it.

The order check for several items needs care. host.texts() joins separate views with newlines. The existing collect test already relies on "钧瓷编号：JC-9\n青瓷瓶" appearing as one block, so the number and title of an item are adjacent views. Between two items there may be other views, such as images or dividers that have no text, so I do not assert one long joined string. I take indexOf of each item's block and require the first to be found and the second to come after it. For infoJson with 青瓷瓶/JC-9 followed by 红釉盘/JC-10, the present screen would give something like first at some index and second later. If the adapter reversed or dropped the second item, second would be smaller or -1, and the case fails. The first block cannot match inside the second, because "JC-9\n" differs from "JC-10\n".

The archives screen receives jun_ci_no and product_time extras. The only header check today is "钧瓷编号：JC-0007" in the tap-through test, and there the product time "2026-01-02" is never checked: the archive-number reply carries it, but the assertions never read it. The error test passes an empty product_time. A case that opens the archives screen with jun_ci_no JC-0303 and product_time 2026-04-05 can expect both in the texts. It also checks that the storage request names JC-0303, which ties the header and the request to the same extra. I give it one storage record of type 1 so the reply is a valid non-empty list and the screen does not fall into its empty path.

The video test checks only that the first tap on exo_fullscreen requests landscape. A fullscreen button that cannot be left again is a real defect, so the second case taps the same view twice. It expects landscape after the first tap and SCREEN_ORIENTATION_PORTRAIT after the second. The existing comment says the click sets the requested orientation directly, so neither tap needs a host.run before its check. Both video cases open the same url, and I move that start into a small helper so the url stays written once.

Now the shared starter. I considered a helper that takes a prepared Intent, but that leaves the repeated construction in every test. I also considered one that runs the looper after opening, but the video test deliberately checks without host.run, and openDetail runs 1500 ms while the others run 1000. So the helper only builds and opens. It takes the screen class and a varargs list of string extras read as name and value pairs, and it returns what host.open returns as an Activity. All extras in the file are strings ("id", "jun_ci_no", "product_time", "video_url"), so string pairs cover every current use without overloads.

The edge case in that helper is an odd number of extras, where the last name would have no value. Reading extras[i + 1] would then throw an ArrayIndexOutOfBoundsException whose message says nothing useful. I check the length first and throw an IllegalArgumentException that names the count. Three strings such as "id", "7", "jun_ci_no" therefore fail before any intent is built. Zero extras are allowed and give a bare intent.

The existing direct starts move onto the helper: openDetail, the empty archive-number test, the archives error test, the collect test and the video test. Their extras stay the same. The archives error test still passes "id" "7", "jun_ci_no" "JC-1" and "product_time" "". openDetail keeps reading the screen back from host.current() after its 1500 ms run, as its comment explains, so its cast still checks the activity that is actually shown. No assertion in those tests changes, and no check is loosened.

The generic shape of host.open matters a little. The existing code assigns its result to Activity, so returning it from a method declared to return Activity compiles whether host.open returns Activity or a type parameter bounded by it. The class parameter is a Class of some Activity subtype. That fits either signature, because a captured wildcard binds a type parameter. Intent and RuntimeEnvironment stay imported because the helper uses them, and no new import is needed.

The header comment describes how screens are started. It says openDetail starts the detail screen with an id extra, but nothing about the other screens. I extend it to say that the other screens go through the pair-taking starter, and that each list screen is checked for its empty reply and for an error envelope. The rest of that comment, about host.texts() and tap, stays true.

What the new cases pin down, in short: the sold tab lists its own reply; archive numbers and collect items handle error and empty replies in the same visible way as their siblings; collect keeps item order; the archives header shows both extras; and the fullscreen button toggles. The fail helper still writes the code-500 envelope for whichever path it gets, so ARCHIVES and COLLECT failures use the same mechanism as the existing DETAIL and STORAGE ones.

@@ -3,9 +3,11 @@
  * detail, archive numbers, archives, photo, collection and video. Paths that a test does not
  * answer get the replies found under stubs/data, as the on-sale and pre-sale lists do. A single
  * path can be overridden with host.answer, or with fail to return an error envelope. openVipTab
- * signs in and switches to the VIP tab, and openDetail starts OpusDetailActivity with an id extra.
- * Text is checked in host.texts(), where separate views appear joined by newlines, and taps go
- * through tap.
+ * signs in and switches to the VIP tab, and openDetail starts OpusDetailActivity with an id extra;
+ * the other screens are started directly through openScreen, which takes its string extras as name
+ * and value pairs. Besides the filled lists, each list screen is checked for its empty reply and
+ * for an error envelope. Text is checked in host.texts(), where separate views appear joined by
+ * newlines, and taps go through tap.
  */
 package com.melroto.client.ui.vip;
 
@@ -176,6 +178,24 @@
     }
 
     @Test
+    public void soldTabListsItsOwnReplyForTheSameWork() throws Exception {
+        host.answer(ARCHIVES, "[{\"archivesNum\":\"JC-0101\",\"productTime\":\"2026-02-03\"}]");
+        Activity junCi = openScreen(JunCiNoActivity.class, "id", "7");
+        host.run(1000);
+        assertTrue(host.texts(), host.texts().contains("JC-0101"));
+        // The sold tab gets its own reply, so a number that only it returns shows that the tab
+        // lists the second request rather than keeping the first one.
+        host.answer(ARCHIVES, "[{\"archivesNum\":\"JC-0202\",\"productTime\":\"2026-03-04\"}]");
+        junCi.findViewById(R.id.ntv_sold).performClick();
+        host.run(1500);
+        assertTrue(host.texts(), host.texts().contains("JC-0202"));
+        // Both requests name the same work; only the status differs between them.
+        assertTrue(host.server.posted(ARCHIVES).get(0).contains("\"7\""));
+        assertTrue(host.server.posted(ARCHIVES).get(1).contains("\"7\""));
+        assertTrue(host.server.posted(ARCHIVES).get(1).contains("\"archivesStatus\":\"1,2\""));
+    }
+
+    @Test
     public void shareOnLoadedDetailOpensShareSheet() throws Exception {
         host.answer(DETAIL, "{\"opusId\":\"9\",\"opusName\":\"瓶\",\"opusType\":\"0\",\"opusStatus\":\"0\",\"code\":1}");
         OpusDetailActivity detail = openDetail("9");
@@ -206,8 +226,7 @@
     @Test
     public void noArchiveNumbersShowEmptyViewInsteadOfGrid() throws Exception {
         host.answer(ARCHIVES, "[]");
-        Activity junCi = host.open(JunCiNoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                JunCiNoActivity.class).putExtra("id", "7"));
+        Activity junCi = openScreen(JunCiNoActivity.class, "id", "7");
         host.run(1000);
         // isShown also checks the ancestors, so a view inside a hidden parent counts as not shown.
         assertTrue(junCi.findViewById(R.id.empty_view).isShown());
@@ -215,16 +234,36 @@
     }
 
     @Test
+    public void archiveNumbersErrorShowsMessageAndEmptyView() throws Exception {
+        fail(ARCHIVES, "作品不存在");
+        Activity junCi = openScreen(JunCiNoActivity.class, "id", "7");
+        host.run(1000);
+        assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
+        // An error leaves the screen as an empty reply does, with no grid behind the empty view.
+        assertTrue(junCi.findViewById(R.id.empty_view).isShown());
+        assertTrue(!junCi.findViewById(R.id.grid_view).isShown());
+    }
+
+    @Test
     public void archivesErrorShowsMessageAndEmptyView() throws Exception {
         fail(STORAGE, "档案不存在");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity.class)
-                .putExtra("id", "7").putExtra("jun_ci_no", "JC-1").putExtra("product_time", "");
-        Activity screen = host.open(ArchivesActivity.class, intent);
+        Activity screen = openScreen(ArchivesActivity.class, "id", "7", "jun_ci_no", "JC-1", "product_time", "");
         host.run(1000);
         assertEquals("档案不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         // On the error, the list is hidden rather than left showing an empty list.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void archivesScreenHeadsItsRecordsWithTheNumberAndProductTime() throws Exception {
+        host.answer(STORAGE, "[{\"storageType\":\"1\"}]");
+        openScreen(ArchivesActivity.class, "id", "7", "jun_ci_no", "JC-0303", "product_time", "2026-04-05");
+        host.run(1000);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("钧瓷编号：JC-0303") && texts.contains("2026-04-05"));
+        // The number taken from the extra is also the one the storage request asks for.
+        assertTrue(host.server.posted(STORAGE).get(0).contains("JC-0303"));
     }
 
     @Test
@@ -233,22 +272,65 @@
         // is expected to show its number line and then its title.
         host.answer(COLLECT, "{\"opusId\":\"7\",\"infoJson\":\"[{\\\"title\\\":\\\"青瓷瓶\\\","
                 + "\\\"archivesNum\\\":\\\"JC-9\\\"}]\"}");
-        host.open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)
-                .putExtra("id", "7"));
+        openScreen(CollectActivity.class, "id", "7");
         host.run(1000);
         assertTrue(host.texts(), host.texts().contains("钧瓷编号：JC-9\n青瓷瓶"));
         assertTrue(host.server.posted(COLLECT).get(0).contains("7"));
     }
 
     @Test
+    public void collectScreenKeepsTheOrderOfSeveralItems() throws Exception {
+        host.answer(COLLECT, "{\"opusId\":\"7\",\"infoJson\":\"[{\\\"title\\\":\\\"青瓷瓶\\\","
+                + "\\\"archivesNum\\\":\\\"JC-9\\\"},{\\\"title\\\":\\\"红釉盘\\\","
+                + "\\\"archivesNum\\\":\\\"JC-10\\\"}]\"}");
+        openScreen(CollectActivity.class, "id", "7");
+        host.run(1000);
+        String texts = host.texts();
+        // Views between two items may add lines, so each item is found on its own and only their
+        // order is compared; each keeps its number line above its title.
+        int first = texts.indexOf("钧瓷编号：JC-9\n青瓷瓶");
+        int second = texts.indexOf("钧瓷编号：JC-10\n红釉盘");
+        assertTrue(texts, first >= 0 && second > first);
+    }
+
+    @Test
+    public void collectScreenWithNoItemsShowsEmptyView() throws Exception {
+        host.answer(COLLECT, "{\"opusId\":\"7\",\"infoJson\":\"[]\"}");
+        Activity collect = openScreen(CollectActivity.class, "id", "7");
+        host.run(1000);
+        assertTrue(collect.findViewById(R.id.empty_view).isShown());
+        assertTrue(host.texts(), !host.texts().contains("钧瓷编号："));
+    }
+
+    @Test
+    public void collectErrorShowsMessageAndEmptyView() throws Exception {
+        fail(COLLECT, "收藏不存在");
+        Activity collect = openScreen(CollectActivity.class, "id", "7");
+        host.run(1000);
+        assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
+        // As on the archives screen, the list is hidden on the error rather than left empty.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
     public void videoFullscreenButtonTurnsToLandscape() throws Exception {
-        Activity video = host.open(VideoPlayNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayNewActivity.class)
-                        .putExtra("video_url", "http://localhost/v.mp4"));
+        Activity video = openVideo();
         video.findViewById(R.id.exo_fullscreen).performClick();
         // The click sets the requested orientation directly, so no host.run is needed before the
         // check.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoFullscreenButtonTappedAgainTurnsBackToPortrait() throws Exception {
+        Activity video = openVideo();
+        View fullscreen = video.findViewById(R.id.exo_fullscreen);
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        // The same button leaves full screen, so the second tap asks for portrait again.
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
     }
 
     /** Makes the stand-in answer a path with an error envelope. */
@@ -272,12 +354,30 @@
     }
 
     private OpusDetailActivity openDetail(String id) throws Exception {
-        host.open(OpusDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OpusDetailActivity.class).putExtra("id", id));
+        openScreen(OpusDetailActivity.class, "id", id);
         host.run(1500);
         // The screen is read back from host.current() rather than from open so that the cast
         // checks the activity that is actually shown.
         return (OpusDetailActivity) host.current();
+    }
+
+    /**
+     * Starts a screen on its own with string extras given as name and value pairs. The looper is
+     * not run, so each test chooses how long to wait, and may check the state before any reply.
+     */
+    private Activity openScreen(Class<? extends Activity> screen, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs: " + extras.length);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return host.open(screen, intent);
+    }
+
+    private Activity openVideo() throws Exception {
+        return openScreen(VideoPlayNewActivity.class, "video_url", "http://localhost/v.mp4");
     }
 
     /** Taps the nearest clickable parent of the shown text. */
